The FOTO camera screen's tests leave several cases unpinned. Every test opens the screen for subject S001, so an upload that always used that code would still pass. Only the first capture is checked. Flipping is tried in one direction only, and nothing captures after a flip. An explicitly denied CAMERA permission is never delivered. The offline FirstPage case checks that the alert appears, but not that FOTO stays closed. The suite should cover each of these cases, so that regressions in subject handling, repeated capture, camera switching and permission denial are caught. No existing check should be weakened.

The test class builds FOTO through a single static helper. That helper always puts "S001" into the "key" extra. The capture test then asserts that codice_soggetto equals "S001". Because the expected value and the only value ever supplied are the same constant, the assertion cannot tell a screen that forwards its extra apart from one that sends a fixed code. That is the weakest point in the suite, and the simplest fix is to open the screen for a second subject and expect that subject back.

To do this without touching the three existing call sites, I will turn the helper into foto(String subject) and keep a no-argument foto() that delegates with "S001". The existing tests keep reading exactly as they do now, and the new case calls foto("S002"). It then expects "S002" in codice_soggetto, alongside the same non-null data field and a decodable Base64 picture in the foto field.

The capture test also only checks that "data" is non-null. An empty string would pass that check, yet it would be useless to the study server. I will add a check that the value is not empty, which needs assertFalse among the static imports. This only sharpens the test: the non-null assertion stays, and the new check sits after it.

Repeated capture is not exercised at all. A screen that uploads once and then breaks its ImageCapture, or that silently ignores later clicks, would pass every current test. I will add a test that clicks capture, waits until received("ER_foto.php") has at least one entry, clicks again, and waits until it has at least two. Waiting between the clicks matters. FOTO probably takes the picture and posts it asynchronously, so firing two clicks back to back could race with the first capture in ways that say more about timing than about behaviour. I only use size() on the received collection, which asks nothing of its element type. The subject of the first post is checked through awaitPost, the same way the existing test does.

Flipping is tested in one direction. The test clicks flipCamera once, expects DEFAULT_FRONT_CAMERA and waits for a new ImageCapture. The existing comment says flipping switches the selector "to the front camera", which implies the screen starts on the back camera. I will make that explicit with an assertion before the flip, so the one-way check actually proves a switch happened rather than just reading a value that could have been there from the start.

I will then add a dedicated test that flips twice. After the first flip it waits for the rebinding, the same way the existing test does. The second flip should restore DEFAULT_BACK_CAMERA and produce yet another ImageCapture instance. A capture after that should still reach ER_foto.php. This catches a screen that can flip to the front camera but not back. It also catches a rebinding that leaves capture dead. Lambdas in the polls need effectively final references, so each "before" instance gets its own local variable.

Take one example input for the flip test. The screen opens with cameraSelector set to back, and imageCapture is some instance A. After the first click the selector is front, and the poll waits until imageCapture is a new instance B. After the second click the selector is back again, and the poll waits for an instance C that is not B. The capture click should then produce at least one post for S001. Under the present tests only the step from A to B is ever observed.

Permission denial is the next gap. The withheld-permission test never grants during build, clicks capture, and checks that nothing arrives. It then grants the permission and hands onRequestPermissionsResult the code 10 with PERMISSION_GRANTED. The path where the user refuses is never delivered. I will add a test that opens FOTO without the permission and checks the same CAMERA request. It then calls onRequestPermissionsResult(10, {CAMERA}, {PERMISSION_DENIED}) without granting anything. After that it pauses as the existing test does and asserts that imageCapture is still null. It then clicks capture, pauses again and asserts that the server received nothing.

I considered also asserting a toast or that the activity finishes on denial. I don't know FOTO's reaction to a refusal well enough, and inventing one would be guessing. Staying unbound and silent is the minimum any correct screen must satisfy. Whether FOTO reads the result array or re-checks the permission itself, the CAMERA permission really is absent in this test, so the expectation holds either way.

For an example, the denied test delivers grantResults {PERMISSION_DENIED} with requestCode 10. Today nothing checks this input. With the new test, imageCapture must remain null after the 200 ms pause, and received("ER_foto.php") must still be empty after a capture click. In the granted test, the same request code with {PERMISSION_GRANTED} keeps leading to a bound camera and an upload, which is unchanged.

The FirstPage test checks the offline branch only by waiting for the "No Internet" alert. If gotofoto both showed the alert and started FOTO anyway, it would pass. Started intents in Robolectric are most likely recorded per application, so the offline shadow can return intents left over from earlier. The online poll consumes intents until it finds the FOTO one, but any others stay queued.

So after the alert appears, I will drain getNextStartedActivity in a loop and assert that no remaining intent targets FOTO. The comparison uses the same null-safe component-name expression as the online poll. This tolerates unrelated intents while still failing if FOTO was launched offline. I also considered asserting that the next started activity is simply null, but a stray unrelated intent could make that fail for reasons that have nothing to do with the network check.

The header comment describes tests that "grant or withhold" the permission. Once a test delivers a refusal, that description is incomplete, so I will reword it to cover denial, more than one subject and repeated captures. It should stay in the same block-comment style. The existing comment in the flip section still holds and stays as it is.

Nothing in the production API changes. Every new call is to methods the file already uses: performClick, waitFor, received, awaitPost, onRequestPermissionsResult, getNextStartedActivity and the shadows. The only new constants are PackageManager.PERMISSION_DENIED and CameraSelector.DEFAULT_BACK_CAMERA, from classes already imported. Each test still gets its own server from the @Before method, so the post counts in the repeated-capture and flip tests start at zero and cannot be skewed by earlier tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the FOTO camera screen, and how FirstPage opens it, under Robolectric against a study
- * server that is started before and stopped after each test. Tests grant or withhold the CAMERA
- * permission and click the screen's buttons. They then poll until the upload to ER_foto.php, the
- * toast or the camera state changes, since these arrive after the click rather than during it.
+ * server that is started before and stopped after each test. Tests grant, withhold or deny the
+ * CAMERA permission, open the screen for more than one subject and click the screen's buttons,
+ * sometimes repeatedly. They then poll until the upload to ER_foto.php, the toast or the camera
+ * state changes, since these arrive after the click rather than during it.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,12 @@
     }
 
     private static FOTO foto() {
-        // Every test opens FOTO for subject S001 through the "key" extra.
-        return Robolectric.buildActivity(FOTO.class, new Intent(TestSupport.context(), FOTO.class).putExtra("key", "S001")).setup().get();
+        // Most tests open FOTO for subject S001 through the "key" extra.
+        return foto("S001");
+    }
+
+    private static FOTO foto(String subject) {
+        return Robolectric.buildActivity(FOTO.class, new Intent(TestSupport.context(), FOTO.class).putExtra("key", subject)).setup().get();
     }
 
     @Test
@@ -70,11 +76,41 @@
         Map<String, String> posted = server.awaitPost("ER_foto.php");
         assertEquals("S001", posted.get("codice_soggetto"));
         assertNotNull(posted.get("data"));
+        assertFalse(posted.get("data").isEmpty());
         // The picture travels Base64-encoded in the "foto" field; decoding it must yield at least
         // one byte.
         byte[] picture = Base64.decode(posted.get("foto"), Base64.DEFAULT);
         assertTrue(picture.length > 0);
         assertTrue(TestSupport.waitFor(() -> "Foto inviata".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void captureSendsTheSubjectTheScreenWasOpenedFor() throws Exception {
+        // A second subject shows that the code comes from the "key" extra and is not fixed.
+        shadowOf(TestSupport.context()).grantPermissions(Manifest.permission.CAMERA);
+        FOTO foto = foto("S002");
+
+        foto.findViewById(R.id.capture).performClick();
+
+        assertTrue(TestSupport.waitFor(() -> !server.received("ER_foto.php").isEmpty()));
+        Map<String, String> posted = server.awaitPost("ER_foto.php");
+        assertEquals("S002", posted.get("codice_soggetto"));
+        assertNotNull(posted.get("data"));
+        byte[] picture = Base64.decode(posted.get("foto"), Base64.DEFAULT);
+        assertTrue(picture.length > 0);
+    }
+
+    @Test
+    public void everyCaptureSendsItsOwnPicture() throws Exception {
+        shadowOf(TestSupport.context()).grantPermissions(Manifest.permission.CAMERA);
+        FOTO foto = foto();
+
+        // The second click waits for the first upload so the two captures do not race.
+        foto.findViewById(R.id.capture).performClick();
+        assertTrue(TestSupport.waitFor(() -> server.received("ER_foto.php").size() >= 1));
+        foto.findViewById(R.id.capture).performClick();
+        assertTrue(TestSupport.waitFor(() -> server.received("ER_foto.php").size() >= 2));
+        assertEquals("S001", server.awaitPost("ER_foto.php").get("codice_soggetto"));
     }
 
     @Test
@@ -89,6 +125,8 @@
         foto.findViewById(R.id.toggleFlash).performClick();
         assertEquals(ImageCapture.FLASH_MODE_OFF, foto.imageCapture.getFlashMode());
 
+        // The screen opens on the back camera, so the flip below is a real switch.
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, foto.cameraSelector);
         ImageCapture before = foto.imageCapture;
         // Flipping switches the selector to the front camera and rebinds, which replaces the
         // ImageCapture instance once the rebinding finishes.
@@ -102,6 +140,26 @@
     }
 
     @Test
+    public void flippingTwiceReturnsToTheBackCameraAndStillCaptures() throws Exception {
+        shadowOf(TestSupport.context()).grantPermissions(Manifest.permission.CAMERA);
+        FOTO foto = foto();
+
+        ImageCapture back = foto.imageCapture;
+        foto.findViewById(R.id.flipCamera).performClick();
+        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, foto.cameraSelector);
+        assertTrue(TestSupport.waitFor(() -> foto.imageCapture != back));
+
+        ImageCapture front = foto.imageCapture;
+        foto.findViewById(R.id.flipCamera).performClick();
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, foto.cameraSelector);
+        assertTrue(TestSupport.waitFor(() -> foto.imageCapture != front));
+
+        // The camera bound by the second flip must still take and upload a picture.
+        foto.findViewById(R.id.capture).performClick();
+        assertTrue(TestSupport.waitFor(() -> !server.received("ER_foto.php").isEmpty()));
+    }
+
+    @Test
     public void withoutTheCameraPermissionNothingIsCapturedUntilGranted() throws Exception {
         FOTO foto = foto();
         // Without the permission, FOTO asks for CAMERA as soon as it opens.
@@ -120,6 +178,22 @@
         assertTrue(TestSupport.waitFor(() -> foto.imageCapture != null));
         foto.findViewById(R.id.capture).performClick();
         assertTrue(TestSupport.waitFor(() -> !server.received("ER_foto.php").isEmpty()));
+    }
+
+    @Test
+    public void aDeniedCameraPermissionLeavesTheCameraUnboundAndSendsNothing() throws Exception {
+        FOTO foto = foto();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(foto).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The refusal is delivered by hand with request code 10, and the permission is never granted.
+        foto.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Thread.sleep(200);
+        assertNull(foto.imageCapture);
+
+        foto.findViewById(R.id.capture).performClick();
+        Thread.sleep(200);
+        assertTrue(server.received("ER_foto.php").isEmpty());
+        assertNull(foto.imageCapture);
     }
 
     @Test
@@ -142,5 +216,10 @@
         offline.gotofoto(null);
         assertTrue(TestSupport.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && "No Internet".equals(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+        // Offline, no started intent may target FOTO; unrelated intents are drained and ignored.
+        Intent started;
+        while ((started = shadowOf(offline).getNextStartedActivity()) != null) {
+            assertFalse(FOTO.class.getName().equals(String.valueOf(started.getComponent() == null ? null : started.getComponent().getClassName())));
+        }
     }
 }
